`makeContrastTo` does not reliably make an element stand out. When the main color is close in luminance to the reference, the element is always inverted, which barely changes a mid grey and can even turn a readable element into exactly the reference color. The drawn main color should end up clearly apart from the reference, while inversion stays wherever it already achieves that. Elements often lie across several colors, so `makeContrastTo` should also accept an `IntArray` and contrast with all of them, or get as far from them as possible. An empty array should act like `resetContrast`.

The contrast feature has two halves that do not agree with each other. The getter of `drawWithContrast` decides whether a correction is needed: the flag is set, `mainColor` is not 0, and the luminance of `mainColor` is less than 0.3 away from that of `contrastReferanceColor`. Then `draw` applies the only correction there is, `invertFilter`. Nothing checks whether the inverted color is any further away from the reference than the color it replaces.

For colors at the ends of the range this works. White on white has a distance of 0, the inversion gives black, and the distance becomes 1. The trouble sits in the middle, because an inversion mirrors each channel around 127.5. A grey of 0xFF808080 on the same grey becomes 0xFF7F7F7F. Its luminance moves from about 0.216 to about 0.212, so the element stays as invisible as it was.

There is a worse case. Take a main color of 0xFF606060, luminance about 0.117, on a reference of 0xFF9F9F9F, luminance about 0.347. The distance is about 0.23, which is below 0.3, so the getter returns true. Each channel of 96 becomes 255 - 96 = 159, which is 0x9F. An element that was at least distinguishable is now drawn in exactly the reference color.

So the correction has to be chosen by its result. I keep inversion as the first candidate and measure it against the same 0.3 that triggers the correction. If the inverted color clears that distance, `invertFilter` is used as today, so every element that inversion already serves keeps its look. Only when inversion fails do I need a second kind of correction.

That second kind moves the main color toward white or toward black. With a single reference this always succeeds in the end, because white and black are 1 apart in luminance and at least one of them is therefore 0.5 or more away from any reference. Going straight to pure white or black would be simpler, but the filter sits on `paint` and affects everything drawn with it, so a full shift would flatten all shades into one. I therefore want the smallest shift that is sufficient.

I find it with a scan over 32 equal steps, trying white and black at each step and stopping at the first color that is far enough away. A bisection would need fewer evaluations, but it relies on the distance growing steadily with the shift. That no longer holds once there are several references, since moving away from one can mean moving toward another. The scan covers both situations with one rule, and it prefers the nearer direction without separate logic for that.

For 0xFF606060 on 0xFF9F9F9F the scan stops at step 12 toward black. The amount is 0.375, each channel becomes 96 * 0.625 = 60, and the luminance is about 0.045, so the distance is just over 0.3. For 0xFF808080 on itself, black can never be far enough, because the reference itself is only about 0.216 away from it. The scan stops at step 16, halfway to white, where the channels are about 191 and the luminance is about 0.52.

The filter for such a shift is a color matrix that scales each channel by one minus the amount and adds the target channel times the amount. The alpha row stays the identity, so translucent drawing keeps its transparency, just as it does with `invertFilter`. The color I measure comes from `ColorUtils.blendARGB`, which also blends alpha, but the luminance calculation looks only at red, green and blue. The filter may round a channel differently by one level, which has no visible consequence.

Several references need a place to live. `contrastReferanceColor` is protected, so subclasses may read or assign it, and it must keep its meaning. I let it hold the first color and keep the others in a private array. The distance of a color is then the smallest distance to any of them, and both the `drawWithContrast` getter and the choice of the correction use that one function, so the two halves can no longer disagree.

The `IntArray` variant of `makeContrastTo` passes its first color to the existing method before it stores the rest. Some subclasses probably override the single-color method, for instance to forward the color to nested elements, and this way they still receive a sensible reference. The single-color method clears the additional colors, so an earlier array cannot influence a later call. The rest of the array is copied, which protects the element from a caller that reuses its array, and an empty array ends in `resetContrast`.

With several references there may be no color that clears 0.3. Black, white and a tone with luminance 0.5 leave at most 0.25. In that case I take the candidate with the largest distance, and the unchanged and the inverted color both compete. If the unchanged color is already the best one, the filter is null and the element is drawn as it is. With only black and white, 0xFF808080 does have a solution: step 6 toward white gives channels near 151 and a luminance of about 0.31.

The scan can take 64 blends with several luminance calculations each, and building a filter allocates, so neither belongs in every frame. The element remembers the filter together with the main color and the references it was found for. I compare those values when drawing instead of setting a dirty flag in `makeContrastTo`, because a subclass can assign `contrastReferanceColor` directly or return a different `mainColor` at any time. The array is compared by content, so repeating the same call does not trigger a new scan.

A `mainColor` of 0 needs separate care. The default getter never reports contrast for it, but `drawWithContrast` is open and an override may return true anyway. With no known color there is nothing to measure, so such an element keeps getting `invertFilter`. This also makes 0 a safe initial value for the remembered main color. Subclasses that draw with an additional paint can read `paint.colorFilter` inside `onDraw`, since `draw` assigns it first. I want the comment on `onDraw` to say so, because applying `invertFilter` by hand may no longer match.

Tests should pin down four things. White on white still gets the very same `invertFilter` instance. The two grey examples end at least 0.3 away from their reference when the matrix is applied to the main color, give or take one level of rounding. An array of black and white leaves the main color apart from both, while an empty array removes the filter on the next draw. Finally, a single-color call after an array call must ignore the old additional colors, and `TouchableUIElement`, which extends this class, should need no change because every existing signature stays.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.layer
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -31,6 +32,46 @@
          */
         @JvmField
         protected val invertFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f)))
+
+        /**
+         * The luminance distance from which on two colors are considered as contrasting.
+         */
+        private const val MIN_LUMINANCE_DISTANCE = 0.3
+
+        /**
+         * The number of steps between the unchanged main color and pure white or pure black.
+         */
+        private const val CONTRAST_SHIFT_STEPS = 32
+
+        /**
+         * Flips the red, green and blue channel of a color, but not its alpha channel.
+         * This is the same color that [invertFilter] produces.
+         */
+        private const val INVERT_COLOR_MASK = 0x00FFFFFF
+
+        /**
+         * The colors the main color can be shifted to, if an inversion is not sufficient.
+         */
+        private val CONTRAST_SHIFT_TARGETS = intArrayOf(Color.WHITE, Color.BLACK)
+
+        /**
+         * Used as long as there is only one reference color.
+         */
+        private val NO_COLORS = intArrayOf()
+
+        /**
+         * Create a filter which blends every color with the [targetColor] and keeps the alpha.
+         * An [amount] of 0 changes nothing, an [amount] of 1 results in the [targetColor].
+         */
+        private fun createShiftFilter(targetColor: Int, amount: Float): ColorMatrixColorFilter {
+            val keep = 1f - amount
+            return ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+                keep, 0f, 0f, 0f, Color.red(targetColor) * amount,
+                0f, keep, 0f, 0f, Color.green(targetColor) * amount,
+                0f, 0f, keep, 0f, Color.blue(targetColor) * amount,
+                0f, 0f, 0f, 1f, 0f
+            )))
+        }
     }
 
     /**
@@ -45,15 +86,64 @@
         isAntiAlias = true
         isFilterBitmap = true
     }
+
+    /**
+     * The color that has to stand out from the reference colors, or 0 if there is no such color.
+     */
     open protected val mainColor: Int = paint.color
+
+    /**
+     * The first, and mostly the only, color this [UIElement] has to stand out from.
+     */
     protected var contrastReferanceColor: Int = 0x00000000
 
     /**
+     * All further colors this [UIElement] has to stand out from.
+     * The array is never modified, only replaced.
+     */
+    private var additionalReferanceColors: IntArray = NO_COLORS
+
+    /**
      * True if this [UIElement] should be drawn with a contrast
-     * and the main color is too close in luminance to [contrastReferanceColor].
+     * and the main color is too close in luminance to [contrastReferanceColor]
+     * or to one of the additional reference colors.
      */
     open protected var drawWithContrast: Boolean = false
-        get() = field && mainColor != 0 && abs(ColorUtils.calculateLuminance(mainColor) - ColorUtils.calculateLuminance(contrastReferanceColor)) < 0.3
+        get() = field && mainColor != 0 && luminanceDistanceToReferances(mainColor) < MIN_LUMINANCE_DISTANCE
+
+    // The colors for which contrastFilterBackingField was found. The main color 0 is never looked
+    // up, so the initial value cannot match by accident.
+    private var filteredMainColor: Int = 0
+    private var filteredReferanceColor: Int = 0
+    private var filteredAdditionalColors: IntArray = NO_COLORS
+    private var contrastFilterBackingField: ColorMatrixColorFilter? = null
+
+    /**
+     * The filter that separates the main color from the reference colors,
+     * or null if the element has to be drawn unchanged.
+     */
+    private val contrastFilter: ColorMatrixColorFilter?
+        get() {
+            if (!drawWithContrast) return null
+
+            val color = mainColor
+            // Without a known main color there is nothing to measure, so only inverting is left.
+            if (color == 0) return invertFilter
+
+            // Subclasses can change the colors at any time, so the values are compared here
+            // instead of relying on a notification.
+            val isOutdated = color != filteredMainColor ||
+                contrastReferanceColor != filteredReferanceColor ||
+                !additionalReferanceColors.contentEquals(filteredAdditionalColors)
+
+            if (isOutdated) {
+                filteredMainColor = color
+                filteredReferanceColor = contrastReferanceColor
+                filteredAdditionalColors = additionalReferanceColors
+                contrastFilterBackingField = findContrastFilter(color)
+            }
+            return contrastFilterBackingField
+        }
 
     /**
      * Sets this element visible, it will be visible if all parents are also visible.
@@ -218,6 +308,24 @@
     open fun makeContrastTo(contrastReferanceColor: Int) {
         drawWithContrast = true
         this.contrastReferanceColor = contrastReferanceColor
+        additionalReferanceColors = NO_COLORS
+    }
+
+    /**
+     * Draw this element with a contrast to all [contrastReferanceColors], for example because it
+     * lies across a bright and a dark area.
+     * If no color contrasts with all of them, the element gets as far away from them as possible.
+     * An empty array has the same effect as [resetContrast].
+     */
+    open fun makeContrastTo(contrastReferanceColors: IntArray) {
+        if (contrastReferanceColors.isEmpty()) {
+            resetContrast()
+            return
+        }
+        // Subclasses which only know the variant with a single color are still informed.
+        makeContrastTo(contrastReferanceColors[0])
+        // This is a copy, so the caller is free to reuse its array.
+        additionalReferanceColors = contrastReferanceColors.copyOfRange(1, contrastReferanceColors.size)
     }
 
     /**
@@ -225,6 +333,59 @@
      */
     open fun resetContrast() {
         drawWithContrast = false
+    }
+
+    /**
+     * The luminance distance between the [color] and the closest reference color.
+     */
+    private fun luminanceDistanceToReferances(color: Int): Double {
+        val luminance = ColorUtils.calculateLuminance(color)
+        var distance = abs(luminance - ColorUtils.calculateLuminance(contrastReferanceColor))
+        for (referanceColor in additionalReferanceColors) {
+            distance = minOf(distance, abs(luminance - ColorUtils.calculateLuminance(referanceColor)))
+        }
+        return distance
+    }
+
+    /**
+     * Find the filter that moves the [color] far enough away from all reference colors.
+     * Inverting is preferred, otherwise it is the smallest sufficient shift to white or black.
+     * Returns null if no filter is better than the unchanged [color].
+     */
+    private fun findContrastFilter(color: Int): ColorMatrixColorFilter? {
+        val invertedDistance = luminanceDistanceToReferances(color xor INVERT_COLOR_MASK)
+        if (invertedDistance >= MIN_LUMINANCE_DISTANCE) return invertFilter
+
+        // Inverting a medium color results in a medium color again, so it has to be shifted.
+        val unchangedDistance = luminanceDistanceToReferances(color)
+        var bestDistance = maxOf(unchangedDistance, invertedDistance)
+        var bestTargetColor = color
+        var bestAmount = 0f
+
+        // With more than one reference color the distance can shrink again while shifting, so every
+        // step has to be tested.
+        for (step in 1..CONTRAST_SHIFT_STEPS) {
+            val amount = step / CONTRAST_SHIFT_STEPS.toFloat()
+            for (targetColor in CONTRAST_SHIFT_TARGETS) {
+                val distance = luminanceDistanceToReferances(ColorUtils.blendARGB(color, targetColor, amount))
+                if (distance >= MIN_LUMINANCE_DISTANCE) {
+                    return createShiftFilter(targetColor, amount)
+                }
+                if (distance > bestDistance) {
+                    bestDistance = distance
+                    bestTargetColor = targetColor
+                    bestAmount = amount
+                }
+            }
+        }
+
+        // Only reached with several reference colors, a single one is always at least 0.5 away
+        // from white or from black.
+        return when {
+            bestAmount > 0f -> createShiftFilter(bestTargetColor, bestAmount)
+            invertedDistance > unchangedDistance -> invertFilter
+            else -> null
+        }
     }
 
     /**
@@ -400,8 +561,8 @@
         if (!visible) return
         canvas.save()
         canvas.concat(transformation)
-        // The filter is set on every draw, so turning contrast off also removes the inversion.
-        paint.colorFilter = if (!drawWithContrast) null else invertFilter
+        // The filter is set on every draw, so turning contrast off also removes the correction.
+        paint.colorFilter = contrastFilter
         onDraw(canvas)
         // Restores the canvas matrix saved above, so onDraw cannot leak its transformation to
         // other elements.
@@ -417,6 +578,8 @@
     /**
      * Implement this function to draw the [UIElement].
      * The [canvas] is transformed to this element and gets restored after this call.
+     * The color filter of [paint] is already set to the current contrast correction, use the same
+     * filter for every other paint that has to match.
      */
     abstract fun onDraw(canvas: Canvas)
 }
